The detail tests cover the favourite button only inside one visit to one listing: tap to save, tap to remove. Three things go unchecked. Nothing confirms that the button starts unsaved. Nothing confirms that a saved listing still shows as saved when its detail is opened again. Nothing confirms that saving a second listing keeps the first one. Any of these could break without a test failing, and favourites exist only to last across visits. The tests should pin down the starting state, the state after reopening, and the coexistence and separate removal of two saved listings.

The favourite test today opens the detail of sale position 11 and finds the fondFavorisBouton view. It taps favorisButton once, then checks that the first entry of the favoris array has _id "101" and that the background is a ColorDrawable of mainColor. It taps again and checks for an empty array and a white background. Every assertion runs inside a single Activity and after at least one tap.

That leaves the state the screen opens in unchecked. The second tap shows that the button can be turned white, but no check says it is white before any tap. If the screen painted every listing as saved on open, the test would still pass, because it only looks after the first tap.

The bigger gap is persistence. The favoris array lives in the mesAnnonces preferences under jsonAnnFavoris, and the favoris() helper reads it straight from the application's SharedPreferences. Saving to preferences is only half the feature. The other half is the detail screen reading those preferences when it opens and showing the button accordingly. If a reopened detail ignored the saved entry, it would show white. A user would then tap to "save" a listing that is already saved, and depending on how the app handles that, the tap might remove it or store it twice. The current test cannot tell either way because it never opens the screen a second time.

The third gap is the shape of the array. The assertion favoris().getJSONObject(0) with _id "101" would pass just as well if every save overwrote the array with a single entry. With only one listing ever saved, a replace-on-save bug and a correct append look the same.

I want one colour-reading helper so the new checks do not repeat the cast. The existing test reads the colour through its local fond view. A helper that takes an Activity fits the new tests, which switch between activities. I name it couleurFavoris rather than fond. A method and a local variable with the same name would compile, but it would read badly right next to the existing local. The helper looks up fondFavorisBouton, casts the background to ColorDrawable and returns getColor(), which is exactly what the existing assertions do inline. So it asserts nothing looser.

In the existing test I add a single assertion before the first tap: the colour equals R.color.white. I keep the existing assertions as they are. The rules for this file allow sharpening but not loosening, and rewriting working assertions through the helper would only churn lines. This check rests on the background being a ColorDrawable from the start, not just after the app sets it. A background given as a colour resource in a layout inflates to a ColorDrawable, and a screen that sets it when it opens would produce one too. So the cast is probably safe either way. If it is not, the test fails loudly with a ClassCastException rather than passing wrongly.

For reopening, the new test saves listing 101 through one call to detail(R.id.bt_vente, 11). It then calls detail(R.id.bt_vente, 11) again to reach a fresh Annonce activity through the same form and row tap. On that fresh screen, before any tap, the colour must be mainColor. One tap there must empty the array and turn the button white. That last step matters. It proves the reopened screen knows the listing is saved and treats the tap as a removal, not as a second save. With the present lines, a detail that ignores mesAnnonces on open fails nothing. With the new lines, it fails on the first assertion, which compares mainColor with white. Calling detail() twice in one test depends on the tab, start and next helpers of AppTest tolerating a second pass through the form. That is probably so, since each call starts from tab(R.id.first, "recherche").

For two listings, I save sale position 11 and then rental position 0, the agricultural plot with ref L120. Then I read all stored ids. I do not hard-code the rental's _id. The sale pairs ref V101 with _id "101", so the rental's is probably "120", but nothing in this file states it. Instead the test checks three things: two entries, one of them "101", and the two ids different. I also avoid asserting order. The existing test reads index 0 only because there is a single entry, and whether the app appends or prepends is not something these tests have pinned down. A set of the ids having size 2 covers "distinct", and contains("101") covers "the sale is still there".

Removal in that test goes through the rental screen, which is still open. Afterwards the ids must be exactly the list holding "101". This shows that removing one favourite removes only that one. A removal that cleared the whole array would fail here, as would one that dropped the wrong entry, even though the existing single-listing test passes under both.

Take the worked example where saving replaces the array instead of adding to it. Under the present lines, tapping save on 101 yields one entry with _id "101" and the test passes. Under the new lines, saving 101 and then the rental yields one entry. favoriIds() returns a one-element list, and assertEquals(2, ids.size()) fails with expected 2 but was 1. In the correct case, the list holds "101" and the rental's id, the set has size 2, and after the second tap on the rental the list equals ["101"].

To read all ids I add favoriIds(). It walks favoris() and collects getString("_id") from each object into an ArrayList. I write new ArrayList<String>() rather than the diamond because nothing in this file shows which Java level the tests compile at. This helper brings imports of java.util.ArrayList, Arrays, HashSet and List, placed after the org imports in the file's grouping style. favoris() reads getString with a null default, so it throws if nothing was ever saved. Every new call to it comes after at least one save, so that case does not arise.

The file's header comment lists what the tests check, ending with the favourite button's round trip through the mesAnnonces preferences. That stays true but is now incomplete. I extend it to say that the button's state is checked when the screen opens and again when it is reopened, and that a sale and a rental are kept side by side and removed one at a time.

Nothing else moves. The detail, text and sent helpers, the gallery polling loop, and the mail, share and call tests are not touched. The favoris() helper keeps its signature and behaviour, and the new helper only builds on it. No preference key, stored format or app code changes. This is purely more coverage of behaviour the favourite feature must already have to be useful.

@@ -3,7 +3,9 @@
  * tab, the result list, then a tap on a row. One test starts it straight from a listing's JSON
  * instead. The tests check the shown texts, the description HTML given to the web view and the
  * photo gallery. They also check the intents that the mail, share and call buttons send for sales
- * and rentals, and the favourite button's round trip through the mesAnnonces preferences.
+ * and rentals, and the favourite button's round trip through the mesAnnonces preferences: the
+ * button's state when the screen opens and when it is reopened, and a sale and a rental kept side
+ * by side in the favoris array and removed one at a time.
  */
 package com.calrafen.android;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class DetailTest extends AppTest {
 
 	/** The detail of the row at a position of the list that the form opens for a transaction. */
@@ -40,6 +47,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The colour behind the favourite button, mainColor for a saved listing and white otherwise. */
+	private static int couleurFavoris(Activity a) {
+		return ((ColorDrawable) a.findViewById(R.id.fondFavorisBouton).getBackground()).getColor();
 	}
 
 	/** The intent that a button hands to the chooser, or starts itself. */
@@ -132,6 +144,8 @@
 	public void theFavouriteButtonAddsAndRemovesTheListing() throws Exception {
 		Activity detail = detail(R.id.bt_vente, 11);
 		View fond = detail.findViewById(R.id.fondFavorisBouton);
+		// Before any tap the listing is not saved, so the button sits on white.
+		assertEquals(detail.getResources().getColor(R.color.white), couleurFavoris(detail));
 		// The first tap stores the listing in the favoris array of jsonAnnFavoris and turns the
 		// button's background to mainColor.
 		detail.findViewById(R.id.favorisButton).performClick();
@@ -143,6 +157,41 @@
 		detail.findViewById(R.id.favorisButton).performClick();
 		assertEquals(0, favoris().length());
 		assertEquals(detail.getResources().getColor(R.color.white), ((ColorDrawable) fond.getBackground()).getColor());
+	}
+
+	@Test
+	public void aSavedListingReopensAsAFavourite() throws Exception {
+		int saved = app.getResources().getColor(R.color.mainColor);
+		int unsaved = app.getResources().getColor(R.color.white);
+		detail(R.id.bt_vente, 11).findViewById(R.id.favorisButton).performClick();
+
+		// A second visit to the same row must show the button on mainColor before any tap, and
+		// a single tap there must remove the listing rather than save it a second time.
+		Activity again = detail(R.id.bt_vente, 11);
+		assertEquals(saved, couleurFavoris(again));
+		again.findViewById(R.id.favorisButton).performClick();
+		assertEquals(0, favoris().length());
+		assertEquals(unsaved, couleurFavoris(again));
+	}
+
+	@Test
+	public void favouritesOfASaleAndARentalAreKeptSideBySide() throws Exception {
+		detail(R.id.bt_vente, 11).findViewById(R.id.favorisButton).performClick();
+		Activity rental = detail(R.id.bt_location, 0);
+		assertEquals(app.getResources().getColor(R.color.white), couleurFavoris(rental));
+		rental.findViewById(R.id.favorisButton).performClick();
+
+		// Saving the rental keeps the sale: both listings are stored, each once, in whatever
+		// order the app keeps them.
+		List<String> ids = favoriIds();
+		assertEquals(2, ids.size());
+		assertEquals(2, new HashSet<String>(ids).size());
+		assertTrue(ids.contains("101"));
+
+		// Removing the rental from its own screen leaves the sale alone in the array.
+		rental.findViewById(R.id.favorisButton).performClick();
+		assertEquals(Arrays.asList("101"), favoriIds());
+		assertEquals(app.getResources().getColor(R.color.white), couleurFavoris(rental));
 	}
 
 	/**
@@ -153,4 +202,14 @@
 		return new JSONObject(app.getSharedPreferences("mesAnnonces", 0).getString("jsonAnnFavoris", null))
 				.getJSONArray("favoris");
 	}
+
+	/** The _id of each saved listing, in the order of the favoris array. */
+	private List<String> favoriIds() throws Exception {
+		org.json.JSONArray favoris = favoris();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < favoris.length(); i++) {
+			ids.add(favoris.getJSONObject(i).getString("_id"));
+		}
+		return ids;
+	}
 }
